An onboarding page with an intro gif plays that intro only once. Once the looping gif has taken over, leaving the page and coming back just resumes the loop. If the page is left mid-intro, coming back continues from where the intro stopped. Pages whose intro is the point of the page should be able to play it again from the first frame every time they are shown, followed by the loop as on the first visit. This should be an opt-in boolean page argument, "gif_replay_intro". Pages that do not set it must behave exactly as they do now.

Today the page's life runs through animState. onCreateView loads the intro gif paused and sets PAUSE_INTRO. onPageShown posts a start 100 ms later. From PAUSE_INTRO that start moves to INTRO and schedules the loop swap after the gif's full duration. The loop runnable sets LOOP and replaces the drawable with loopResId. After that, every later onPageShown lands in the plain else branch and just starts whatever drawable is there, which is the loop gif. onPageHidden pauses the drawable. In INTRO it drops the pending swap so it can be rescheduled with the remaining time. So nothing in the file ever goes back to the intro.

The cause is simply that the intro resource id is never kept. It is read only as args.getInt("gif_intro") inside onCreateView, once for the -1 test and once handed straight to setImageResource. Once the loop swap has run, the page has no way to put the intro back even if it wanted to. The wanted behaviour needs two new pieces of state next to loopResId. One is introResId, read from the same "gif_intro" key. The other is replayIntro, read from a new optional boolean argument "gif_replay_intro".

Bundle.getBoolean returns false for a missing key. So every page built today, without the new key, gets replayIntro false and keeps its current behaviour untouched. That matters because the pager adapter probably builds its pages through createPage with a fixed set of keys, and I do not want to touch those keys or their meaning. Pages opt in by adding the boolean.

Where to do the rewinding is the main choice. One option is to do it in onPageShown, by checking for LOOP or INTRO and resetting before posting the start. The other is to do it in onPageHidden, so that a hidden replaying page always waits in exactly the state onCreateView leaves it in: intro loaded, paused at the first frame, PAUSE_INTRO. I prefer the hide side. onPageShown then needs no new branch at all. Its existing PAUSE_INTRO branch already starts the intro and schedules the swap after the full duration, which is precisely the "first showing" behaviour I want to repeat. It also means the page never shows a frame of the loop gif before jumping back to the intro, because the swap back happens while the page is off screen.

The rewind itself goes into a small private method beside scheduleLoop. First it removes loopRunnable from loopHandler, if that handler exists. A swap still pending from a half-played intro must not fire later and replace the freshly rewound intro with the loop. Next it calls gifView.setImageResource(introResId). A new GifDrawable starts at its first frame, which is what I want. I avoid relying on seeking the old drawable, because in LOOP the old drawable is the loop gif anyway. Finally it pauses the new drawable through the same GifDrawable cast the file already uses, and sets animState back to PAUSE_INTRO.

In onPageHidden the call comes after the existing work. The current drawable is paused, the INTRO-only removal of the loop swap still happens, and any pending start in introRunnable is dropped. After that, a replaying page is rewound. The rewind also removes the loop swap, so in INTRO the swap is removed twice. removeCallbacks on a runnable that is no longer queued is harmless, and keeping the original INTRO branch intact keeps the non-replay path byte for byte what it is. I guard the call with replayIntro and introResId > -1. The outer check on gifView.getDrawable() already implies an intro was given, because the drawable is only set when "gif_intro" is above -1 and the loop only ever follows an intro. The extra check keeps the method from ever loading a -1 resource.

An example with a 3000 ms intro and a loop gif, under the current lines: showing the page starts the intro at 100 ms, and the swap runs at roughly 3100 ms. Hiding at 5000 ms pauses the loop. Showing again later resumes the loop, and the intro is never seen again. Hiding mid-intro at position 1200 and showing again resumes at 1200, with the swap scheduled after 3000 − 1200 = 1800 ms. With "gif_replay_intro" true, hiding at 5000 ms swaps the intro back in at frame 0, paused, in PAUSE_INTRO. The next showing starts it 100 ms later and schedules the swap after the full 3000 ms. Hiding at position 1200 likewise discards the pending swap and rewinds, so the next showing again waits the full 3000 ms rather than 1800.

The start-immediately path in onCreateView needs no change. It still sets PAUSE_INTRO, pauses, and posts its own start. If the page is hidden before that start runs, introRunnable is removed as today, and a replaying page is rewound to the same paused state it already had. The only cost is one extra setImageResource. A page without a loop gif also works. scheduleLoop posts nothing when loopResId is -1, so such a page stays in INTRO after starting. With replay it is still put back at the intro's first frame on hide, so the intro plays from the start on each showing instead of resuming part way.

Replacing the drawable on hide drops the old GifDrawable just as the existing loop swap already does. I keep that consistent rather than introducing recycling of drawables here, which would be a separate concern. The work stays on the main thread. onPageHidden is probably called from the pager's page-change callback there, and setImageResource is already called from a Handler runnable in the same way.

Several comments become false and need mending. The header comment says onPageHidden only pauses and cancels. The scheduleLoop comment says a later onPageShown will take the plain-start branch after LOOP. The onPageShown comment calls the PAUSE_INTRO branch the first showing. The onPageHidden javadoc says the swap is rescheduled with the remaining time. The comment above reading the arguments ties every key to what createPage writes, and the new key is optional and probably not written there yet. Each of these gets the replay case added, and nothing else about them changes. In onCreateView the intro is then loaded through introResId instead of reading the argument a second time, so the value used for the first showing and for every rewind is the same.

A test should pin down three things. First, that without the argument the page still resumes the loop after hide and show, and still schedules the remaining 1800 ms in the mid-intro example. Second, that with the argument, after hide the drawable is a fresh intro at position 0 and animState is PAUSE_INTRO, whether the page was hidden in INTRO or in LOOP. Third, that a loop swap pending at hide time never fires afterwards.

@@ -4,7 +4,9 @@
  * onCreateView fills the views, leaves the intro gif paused in PAUSE_INTRO, and in the
  * start-immediately case also posts its start. onPageShown posts a start 100 ms later, and
  * animState decides whether the loop swap is scheduled after the full or the remaining intro time.
- * onPageHidden pauses the gif and cancels what is still queued. The handlers, runnables and
+ * onPageHidden pauses the gif and cancels what is still queued; with the optional boolean
+ * "gif_replay_intro" argument it also rewinds to the paused intro, so every showing replays the
+ * intro from its first frame before the loop takes over. The handlers, runnables and
  * animState are shared by these calls, and every post goes to the looper of the thread that
  * created the Handler.
  */
@@ -51,12 +53,23 @@
      * Read from the "gif_loop" argument; -1 means no loop gif, so scheduleLoop posts nothing.
      */
     private int loopResId;
+    /**
+     * Read from the "gif_intro" argument; kept so a replaying page can put the intro back after
+     * the loop gif has replaced it.
+     */
+    private int introResId;
+    /**
+     * Read from the optional "gif_replay_intro" argument; false when absent, which keeps the
+     * intro played once and the loop resumed on later showings.
+     */
+    private boolean replayIntro;
 
     // after the given delay, replaces the intro gif with the looping gif
     private void scheduleLoop(int delay) {
         if (loopResId > -1) {
             // The runnable sets LOOP before swapping, so a later onPageShown takes the plain-start
-            // branch instead of scheduling another swap.
+            // branch instead of scheduling another swap, unless onPageHidden has rewound a
+            // replaying page to PAUSE_INTRO in the meantime.
             loopHandler = new Handler();
             loopRunnable = new Runnable() {
                 @Override
@@ -71,6 +84,18 @@
         }
     }
 
+    // puts the paused intro gif back at its first frame and drops a loop swap still pending, so
+    // the next onPageShown() plays the intro as on the first showing
+    private void rewindIntro() {
+        if (loopHandler != null) {
+            loopHandler.removeCallbacks(loopRunnable);
+        }
+        // A fresh drawable starts at the first frame; it is paused so it waits for onPageShown().
+        gifView.setImageResource(introResId);
+        ((GifDrawable) gifView.getDrawable()).pause();
+        animState = AnimState.ANIM_STATE_PAUSE_INTRO;
+    }
+
     public void onPageShown() {
         // gifView is null before onCreateView, and the drawable is null when no intro gif was
         // given, so either case posts nothing.
@@ -85,8 +110,9 @@
             introRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // First showing: the intro plays from its paused start, and the loop swap is
-                    // scheduled after its whole duration, for example 3000 ms for a 3000 ms gif.
+                    // First showing, or any showing of a replaying page rewound by onPageHidden():
+                    // the intro plays from its paused start, and the loop swap is scheduled after
+                    // its whole duration, for example 3000 ms for a 3000 ms gif.
                     if (animState == AnimState.ANIM_STATE_PAUSE_INTRO) {
                         animState = AnimState.ANIM_STATE_INTRO;
                         ((GifDrawable) gifView.getDrawable()).start();
@@ -109,7 +135,9 @@
 
     /**
      * Pauses the gif and cancels whatever was queued. In INTRO the loop swap is dropped, so
-     * onPageShown() can reschedule it with the remaining time.
+     * onPageShown() can reschedule it with the remaining time. When "gif_replay_intro" was set,
+     * the page is instead rewound to its paused intro in any state, so onPageShown() plays the
+     * intro from its first frame and schedules the swap after the full duration.
      */
     public void onPageHidden() {
         if (gifView != null && gifView.getDrawable() != null) {
@@ -123,6 +151,11 @@
             // onPageShown().
             if (introHandler != null) {
                 introHandler.removeCallbacks(introRunnable);
+            }
+            // A replaying page goes back to its paused intro in any state, which also drops a loop
+            // swap that is still pending.
+            if (replayIntro && introResId > -1) {
+                rewindIntro();
             }
         }
     }
@@ -145,6 +178,10 @@
         // against -1 for absence.
         final Bundle args = getArguments();
         loopResId = args.getInt("gif_loop");
+        introResId = args.getInt("gif_intro");
+        // Optional key, read as false when absent, so pages built without it keep the intro
+        // played once.
+        replayIntro = args.getBoolean("gif_replay_intro");
 
         if (args.getInt("title") > -1) {
             titleView.setText(getString(args.getInt("title")));
@@ -169,7 +206,7 @@
             imageView.setImageDrawable(null);
         }
         if (args.getInt("gif_intro") > -1) {
-            gifView.setImageResource(args.getInt("gif_intro"));
+            gifView.setImageResource(introResId);
 
             // Both branches pause the intro and set PAUSE_INTRO; starting immediately only adds a
             // posted start that goes straight to INTRO and schedules the loop after the full
